The goods row shown in sales-control lists sends its delete action to the host screen using the position the row was bound at. If rows above it are removed and this row is not re-bound, a later tap on its delete button reports an outdated index. The wrong goods item can then be removed, or the index can run past the end of the list. Delete should always target the row that was actually tapped, at the moment of the tap. A second tap on a row that is already being removed should do nothing. Detail navigation and the two supported host screens should keep working as they do now.

Today setData does three things. It sets the row background from the bound position, fills the name and spec through BusinessUtils, and then wires the two click areas. For that wiring it checks whether the item view's context is a SellsControlApplyActivity or a LookSellsControlDetailActivity. In either case the detail area calls turnToDetailView(data) and the delete area calls deleteSelectGoods(position). The delete lambda captures the position argument of this particular bind.

Capturing position is the weak spot. A RecyclerView does not re-bind rows that only shift because an item above them was removed. It moves the existing holders and keeps their old bindings. Take a list of five goods, and say the user deletes index 1. If the host then calls notifyItemRemoved(1), the holders that showed indices 2, 3 and 4 slide up to 1, 2 and 3 without setData running again. Tapping delete on the row now at index 1 still calls deleteSelectGoods(2), which removes the item below it. Tapping delete on the last row calls deleteSelectGoods(4) on a list that now has four entries, which most likely throws or does nothing useful. How each host refreshes the adapter still has to be checked. If a host always calls notifyDataSetChanged, every row is re-bound and the captured value happens to be right. The holder should not depend on that.

The fix is to read the position when the click happens. BaseHolder is a RecyclerView.ViewHolder, so getAdapterPosition() is available. It returns the row's current index in the adapter, or -1 while the row has been removed and its removal is still pending. With that, the five-row example gives deleteSelectGoods(1) for the shifted row and deleteSelectGoods(3) for the last one, both correct. A quick double tap on a row that is animating out gets -1 and is ignored, where today it would issue a second delete with a stale index. I use a named constant for -1 rather than importing RecyclerView.NO_POSITION. That keeps the imports as they are and avoids committing to the support or androidx package.

The detail lambda can keep capturing data. The Commodity belongs to the row and only changes when setData runs again, and that run replaces the listener anyway. Only the index goes stale.

While this part changes, I also remove the duplication. The two host branches differ only in the cast. I move the instanceof dispatch into two small private methods, openDetail and deleteCurrentRow, and add a helper that tells whether the context is one of the two supported hosts. Resolving the host on each click is cheap and keeps the activity types in one place per action. I considered a shared callback interface, but both activities would have to implement it. That reaches outside this holder, so I keep the concrete instanceof checks the code already uses.

There is one deliberate difference for unsupported contexts. Today nothing is attached in that case, so any listener from an earlier bind would stay in place. Now both listeners are set to null, so a row in an unknown host never fires stale actions. For the two real hosts this is invisible. Each bind still installs both listeners, and turnToDetailView and deleteSelectGoods receive the same argument types as before.

The background shading still uses the bound position, so even indices stay gray_f9 and odd ones turn white. After a removal the stripes can look off until the rows are re-bound. That is cosmetic and outside this task, so I leave it alone. The misleading comment about capturing the bound position has to go. The class header also has to say that delete now passes the position at tap time.

A test should pin down four things. First, after removing an item above a row with notifyItemRemoved, tapping delete on that row passes its new index. Second, tapping delete on the last row after such a removal passes size minus one. Third, a tap while the row's adapter position is -1 calls nothing. Fourth, in an activity that is neither host, neither click area has a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one commodity row in a sales-control goods list and wires its detail and delete actions
  * back to the hosting screen. setData alternates the background by position and takes the name and
- * spec from BusinessUtils. It then checks which of two activity types the item view's context is,
- * and routes clicks to that activity's turnToDetailView and deleteSelectGoods.
+ * spec from BusinessUtils. Clicks are routed to turnToDetailView and deleteSelectGoods on whichever
+ * of two activity types the item view's context is; the delete passes the row's adapter position
+ * at the moment of the tap rather than the position it was last bound at.
  */
 package com.melrenor.jygwapp.mvp.ui.holder;
 
@@ -20,6 +21,9 @@
 import com.jess.arms.base.BaseHolder;
 
 public class GoodsShowBySellControlHolder extends BaseHolder<Commodity> {
+
+  // Value RecyclerView reports while a row has no settled adapter position.
+  private static final int NO_ADAPTER_POSITION = -1;
 
 
   @BindView(R.id.lay_deleteGoods)
@@ -53,17 +57,43 @@
 
     tv_goodsName.setText(BusinessUtils.INSTANCE.getSkuName(data));
     tv_guigeName.setText(BusinessUtils.INSTANCE.getSpec(data));
+    // The detail listener captures data; the delete listener reads the adapter position when
+    // tapped, so rows shifted by earlier removals still delete themselves. If the context is
+    // neither activity, both listeners are cleared.
+    if (isSupportedHost(itemView.getContext())) {
+      mLayLookDetail.setOnClickListener(v -> openDetail(data));
+      mLay_deleteGoods.setOnClickListener(v -> deleteCurrentRow());
+    } else {
+      mLayLookDetail.setOnClickListener(null);
+      mLay_deleteGoods.setOnClickListener(null);
+    }
+  }
+
+  private boolean isSupportedHost(Context context) {
+    return context instanceof SellsControlApplyActivity
+        || context instanceof LookSellsControlDetailActivity;
+  }
+
+  private void openDetail(Commodity data) {
     Context context = itemView.getContext();
-    // The listeners capture data and the position passed to this bind. If the context is neither
-    // activity, no listener is attached here.
-    if(context instanceof SellsControlApplyActivity){
-      SellsControlApplyActivity activity =(SellsControlApplyActivity) context;
-      mLayLookDetail.setOnClickListener(v -> activity.turnToDetailView(data));
-      mLay_deleteGoods.setOnClickListener(v -> activity.deleteSelectGoods(position));
-    }else if(context instanceof LookSellsControlDetailActivity){
-      LookSellsControlDetailActivity activity =(LookSellsControlDetailActivity) context;
-      mLayLookDetail.setOnClickListener(v -> activity.turnToDetailView(data));
-      mLay_deleteGoods.setOnClickListener(v -> activity.deleteSelectGoods(position));
+    if (context instanceof SellsControlApplyActivity) {
+      ((SellsControlApplyActivity) context).turnToDetailView(data);
+    } else if (context instanceof LookSellsControlDetailActivity) {
+      ((LookSellsControlDetailActivity) context).turnToDetailView(data);
+    }
+  }
+
+  private void deleteCurrentRow() {
+    int current = getAdapterPosition();
+    if (current == NO_ADAPTER_POSITION) {
+      // The row is already being removed or the adapter has pending changes; ignore the tap.
+      return;
+    }
+    Context context = itemView.getContext();
+    if (context instanceof SellsControlApplyActivity) {
+      ((SellsControlApplyActivity) context).deleteSelectGoods(current);
+    } else if (context instanceof LookSellsControlDetailActivity) {
+      ((LookSellsControlDetailActivity) context).deleteSelectGoods(current);
     }
   }
 }
